The counter formatting helpers only cover two widths. One always pads to four digits and caps at 9999, the other pads to three digits and caps at 999, and the two are near-identical copies. A screen that needs a two-digit badge or a six-digit serial has no helper, so it would need a third copy of the same try/DecimalFormat block. We want one public way to zero-pad and cap a number at any width a caller asks for. The existing four- and three-digit helpers must keep returning exactly what they return today.

Today `formatToString` and `formatToString1` share the same shape. After the patch-proxy check, each compares the value against a hard-coded cap and returns that cap as a string when the value is at or above it. Otherwise it formats the value with a `DecimalFormat` whose pattern is a hard-coded run of zeros. The catch of `NumberFormatException` falls back to an all-zero string of the same length. The only differences are the literals: 9999 and "0000" in one, 999 and "000" in the other.

The gap is that the width lives in string and number literals instead of a parameter. Any other width means writing the block a third time. Each copy also carries a chance of a mismatched cap and pattern, for example a cap of 999 with a four-zero pattern. I want a single public helper that takes the value and the number of digits. It should derive both the cap and the pattern from that one number.

I will call it `formatToFixedWidth(int value, int width)`. The cap for a width is the largest number with that many digits, all nines. I build it in a loop as `cap = cap * 10 + 9` while appending one '0' per digit to a `StringBuilder`, so the cap and the pattern come from the same loop and cannot drift apart. I avoid `Math.pow` because it returns a double. Converting that back into the returned text would need care to avoid "9999.0"-style output, and the loop is simpler.

The cap is a `long`, not an `int`. An int can hold up to ten digits, but the ten-digit cap 9999999999 does not fit in an int. Comparing `value >= cap` with a long cap is exact for every int value. At width ten the comparison is simply never true, so `Integer.MAX_VALUE` formats as "2147483647". Widths are clamped to the range 1 to `MAX_FIXED_WIDTH`, which is 10. Beyond ten digits the cap can no longer be reached by an int and only the zero padding would grow. Below one there is no meaningful pattern, and `DecimalFormat` with an empty pattern would not zero-pad. So a width of 0 or less behaves like width 1, and a width above 10 behaves like width 10. The javadoc states this so callers are not surprised.

I keep `DecimalFormat` rather than switching to `String.format` with a `%0Nd` pattern, which the width parameter might seem to invite. The two treat negative numbers differently. `String.format("%04d", -5)` counts the sign inside the width and gives "-005". The current `DecimalFormat("0000")` pads the digits and puts the sign in front, giving "-0005". The comment in `formatToString` already documents "-0005", and printed counters may rely on it. Staying with `DecimalFormat` keeps that output byte for byte.

With the generic helper in place, `formatToString` becomes a call to `formatToFixedWidth(value, 4)` and `formatToString1` becomes a call with width 3. I keep both names and signatures because other parts of the app probably call them. I also keep their existing comments about what they return, because those comments stay true. Each keeps its own patch-proxy check in front, so a patch installed against either one still intercepts it first.

The new helper follows the file's convention and starts with its own `PatchProxy.proxy` call, with its own method number, 19672. It passes both ints boxed and declares `Integer.TYPE` twice as the parameter types. That keeps the file header's statement that every method defers to the patch proxy true. I still adjust the header: it currently says the fixed-width numbers are capped at 9999 or 999, which will no longer describe the full feature.

Here is an example under the present lines. `formatToString(42)` takes the else branch, formats with "0000", and returns "0042". Under the new lines the same call delegates with width 4. The loop builds "0000" and a cap of 9999, 42 is below the cap, and the result is again "0042". `formatToString(10000)` returns "9999" today through the literal, and after the change `String.valueOf(9999L)` also gives "9999". `formatToString1(7)` gives "007" in both versions, and `formatToString1(999)` gives "999" in both, because 999 is at the cap.

New widths become possible. `formatToFixedWidth(150, 2)` builds "00" and a cap of 99. 150 is at least 99, so the result is "99". `formatToFixedWidth(7, 2)` gives "07", and `formatToFixedWidth(1234, 6)` gives "001234". Negative values behave as the existing helpers do: `formatToFixedWidth(-5, 2)` gives "-05", since no negative value reaches the cap.

The catch of `NumberFormatException` stays in the helper, returning the zero string of the chosen width. `DecimalFormat.format` on an int is not expected to throw it, but the two existing methods guard against it. Keeping the guard means the delegating methods can never behave differently from before, and the fallback still has the right length: "0000" for width 4 and "000" for width 3.

No import is needed. `DecimalFormat` is already imported, and `StringBuilder` and `Math` come from java.lang. The constant `MAX_FIXED_WIDTH` sits next to `changeQuickRedirect` as a private static final field. It is private because callers only need to know the documented limit, not reference it.

A test should pin down that the two old helpers are unchanged. That means `formatToString` with 42, 9998, 9999, 10000 and -5 giving "0042", "9998", "9999", "9999" and "-0005", and `formatToString1` with 7, 999 and 1000 giving "007", "999" and "999". It should also cover the new helper at width 2 (7, 99, 150), the clamping at widths 0 and 11, and width 10 with `Integer.MAX_VALUE` to confirm the long cap never overflows.

The other helpers in the file are untouched. The parsing, masking and phone-number methods keep their behaviour, so the receipt printers that mask receiver phones see no difference.

@@ -1,6 +1,7 @@
 /*
  * String helpers for counters and masking: lenient int parsing that falls back to 0, zero-padded
- * fixed-width numbers capped at 9999 or 999, and masking of a general string or the middle four
+ * fixed-width numbers capped at the largest value of their width (9999 and 999 for the two fixed
+ * helpers, or any width from 1 to 10 digits on request), and masking of a general string or the middle four
  * digits of a phone number. Each method first defers to the patch proxy when a patch is installed.
  */
 package com.mivaro.mobile.pscassistant.common.utils;
@@ -16,6 +17,9 @@
 
 public class StringUtils {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // An int has at most ten digits, so wider padding could never be capped.
+    private static final int MAX_FIXED_WIDTH = 10;
 
     /**
      * Returns 0 when GeneralUtils.parseInt throws NumberFormatException, so bad input cannot be
@@ -42,22 +46,9 @@
             return (String) proxyResult.result;
         }
 
-        String result = null;
-        try {
-            // Values of 9999 and up are capped at "9999"; smaller ones are padded to four digits,
-            // e.g. 42 gives "0042" and -5 gives "-0005".
-            if (value >= 9999) {
-                result = String.valueOf("9999");
-            } else {
-                DecimalFormat decimalFormat = new DecimalFormat("0000");
-
-                result = decimalFormat.format(value);
-            }
-
-        } catch (NumberFormatException ex) {
-            result = String.valueOf("0000");
-        }
-        return result;
+        // Values of 9999 and up are capped at "9999"; smaller ones are padded to four digits,
+        // e.g. 42 gives "0042" and -5 gives "-0005".
+        return formatToFixedWidth(value, 4);
     }
 
     public static String formatToString1(int value) {
@@ -66,19 +57,43 @@
             return (String) proxyResult.result;
         }
 
+        // Three-digit version: 999 and up give "999", and 7 gives "007".
+        return formatToFixedWidth(value, 3);
+    }
+
+    /**
+     * Zero-pads value to width digits and caps it at the largest number of that width, so width 2
+     * turns 7 into "07" and 150 into "99". Negative values keep their sign in front of the padded
+     * digits, e.g. -5 at width 2 gives "-05". width is held between 1 and 10, the most digits an
+     * int can have.
+     */
+    public static String formatToFixedWidth(int value, int width) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{Integer.valueOf(value), Integer.valueOf(width)}, null, changeQuickRedirect, true, 19672, new Class[]{Integer.TYPE, Integer.TYPE}, String.class);
+        if (proxyResult.isSupported) {
+            return (String) proxyResult.result;
+        }
+
+        int digits = Math.max(1, Math.min(width, MAX_FIXED_WIDTH));
+        StringBuilder zeros = new StringBuilder(digits);
+        // The cap is a long because ten nines do not fit in an int.
+        long cap = 0;
+        for (int i = 0; i < digits; i++) {
+            zeros.append('0');
+            cap = cap * 10 + 9;
+        }
+
         String result = null;
         try {
-            // Three-digit version: 999 and up give "999", and 7 gives "007".
-            if (value >= 999) {
-                result = String.valueOf("999");
+            if (value >= cap) {
+                result = String.valueOf(cap);
             } else {
-                DecimalFormat decimalFormat = new DecimalFormat("000");
+                DecimalFormat decimalFormat = new DecimalFormat(zeros.toString());
 
                 result = decimalFormat.format(value);
             }
 
         } catch (NumberFormatException ex) {
-            result = String.valueOf("000");
+            result = zeros.toString();
         }
         return result;
     }
